The Valnovia HTTP and STOMP clients run entirely on OkHttp's default timings, and an app has no way to choose others. A call that keeps being retried has no overall time limit. The STOMP WebSocket sends no pings by default, so a link that dies silently can go unnoticed. Let callers choose the connect, read, write and whole-call timeouts, plus a ping interval that affects only the WebSocket. Values that OkHttp cannot represent should be refused as soon as they are given. Existing calls must keep working with the timings they have today.

The builder in `provideOkHttpClient` adds two interceptors and calls `build()`, so every timing comes from OkHttp. That means 10 seconds each for connect, read and write, no limit on the call as a whole, and no pings. `provideStompClient` wraps whatever client it receives in an `OkHttpWebSocketClient` and hands that to `StompClient` without any further configuration. A caller who wants other timings would have to rebuild the client outside this object and keep the interceptor order correct by hand.

The two kinds of traffic have different needs. An HTTP call should end in reasonable time, and the connect, read and write timeouts do not guarantee that, because they start afresh for every attempt the backoff interceptor makes. A WebSocket should stay open for a long time, and OkHttp stops applying the read timeout once the upgrade has succeeded. If the network then disappears without closing the socket, an idle reader simply waits. OkHttp's remedy is `pingInterval`, which fails the WebSocket when a pong has not arrived by the time the next ping is due.

I want one value that describes the timings, so I add `ValnoviaConnectionSettings` with four timeouts and `webSocketPingInterval`. Its defaults are the numbers OkHttp uses already: `10.seconds` three times and `Duration.ZERO` for the call timeout and the pings. I use Kotlin's `Duration` because a bare `Long` would leave the unit to be guessed at each call site. OkHttp's builder methods take a number and a `TimeUnit`, so the conversion to milliseconds stays inside this object.

The simplest way to get pings would be to set `pingInterval` on the client that `provideOkHttpClient` returns. I don't do that, because OkHttp applies the same setting to HTTP/2 connections, so ordinary requests would start sending pings too. Instead, the new form of `provideStompClient` derives a client with `newBuilder()` and sets the interval there. The derived client shares the connection pool, dispatcher and interceptors of the one it came from, and the original stays as it was.

STOMP heartbeats are the other obvious candidate for noticing a dead link. They are negotiated in the STOMP connect frames, so turning them on changes what this app says to the server, and the result depends on what the server agrees to. WebSocket pings work below STOMP, and a compliant peer has to answer them. They are also a feature of the OkHttp client that is already passed in here, so they are the smaller step.

Existing callers decide the shape of the API. The Java class `ValnoviaDIModule_ProvideOkHttpClientFactory` calls `provideOkHttpClient()` with no argument, and its STOMP counterpart calls `provideStompClient(okHttpClient)` with one. A Kotlin default parameter would not give Java those signatures, so I keep both as real functions and put the settings in overloads. If the dependency injection setup ever binds these methods by annotation, two methods with the same name could clash, so that has to be checked before anyone wires in the new forms.

The two short forms need different treatment. `provideOkHttpClient()` can delegate to the new overload with default settings, since those spell out what OkHttp does anyway. `provideStompClient(okHttpClient)` must not delegate in that direction: default settings would reset the timeouts and turn off any pings that the caller had configured on the client. So it keeps its body and passes the very client it was given to `OkHttpWebSocketClient`. The overload with settings calls it, after deriving the client.

Suppose a caller wants a connect timeout of 5 seconds, a call timeout of 30 seconds and a ping interval of 20 seconds. Today none of these can be requested, and the client comes out with a connect timeout of 10,000 ms and with 0 for both the call timeout and the ping interval. With the new code, `provideOkHttpClient(settings)` yields 5,000 ms and 30,000 ms and still has a ping interval of 0. Passing that client and the same settings to `provideStompClient` gives the WebSocket the same timeouts plus a ping interval of 20,000 ms. A link that dies just after a pong is then noticed after roughly 40 seconds: the next ping goes out about 20 seconds later, and its missing pong is discovered when the following one is due.

Converting to whole milliseconds opens a trap. `500.microseconds` is a positive duration, but `inWholeMilliseconds` turns it into 0, and OkHttp reads 0 as "no timeout". A caller asking for a tiny limit would silently get none at all. At the other end, OkHttp rejects anything above `Int.MAX_VALUE` milliseconds, which includes `Duration.INFINITE`. The settings class therefore accepts only zero or a value from 1 ms to `Int.MAX_VALUE` ms, and the exception names the property at fault. Negative values fail the same check.

The overload of `provideStompClient` applies the timeouts as well as the pings. Ignoring four of the five properties would surprise people, and the connect and read timeouts do matter during the handshake. The consequence is that the settings win over the client: a client built with a 30-second read timeout goes back to 10 seconds for the WebSocket if the settings name only a ping interval. The comment says so, and passing the same settings to both functions avoids the problem. The call timeout limits only the handshake, because OkHttp stops that timer when the upgrade completes.

One thing remains to be checked in `ExponentialBackoffInterceptor`. The call timeout works by cancelling the call, and that covers everything the application interceptors do. If the interceptor waits between attempts by putting its thread to sleep, though, the cancellation probably takes effect only when the sleep is over, so a call may overrun its limit by up to one backoff delay. That is still a bound, which is more than there is today.

Tests can read the timings straight off the built client through `connectTimeoutMillis`, `callTimeoutMillis` and `pingIntervalMillis`. They should pin 10,000, 0 and 0 for `provideOkHttpClient()`, the converted values for custom settings, and a ping interval of 0 on the HTTP client even when the settings ask for pings. For validation, `Duration.ZERO` and `1.milliseconds` must pass, while `500.microseconds`, a negative value and `Duration.INFINITE` must throw `IllegalArgumentException`. The ping itself is best tested against a local WebSocket server that stops answering, with a short interval, to show that the connection fails rather than hangs.

@@ -5,12 +5,17 @@
  * provideRetrofit, and its result feeds each service provider. The same OkHttpClient can also back
  * provideStompClient, so HTTP and WebSocket traffic share one client. Nothing is cached, so every
  * call creates a fresh instance.
+ *
+ * Timeouts and WebSocket pings come from ValnoviaConnectionSettings. Given settings,
+ * provideStompClient derives its own client from the shared one, so pings stay off HTTP traffic.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.di
 
 import org.hildan.krossbow.websocket.okhttp.OkHttpWebSocketClient
 
 import android.content.Context
+
+import java.util.concurrent.TimeUnit
 
 import androidx.room.Room
 
@@ -23,6 +28,10 @@
 
 import kotlinx.serialization.json.Json
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,6 +40,40 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 import org.hildan.krossbow.stomp.StompClient
+
+/**
+ * Connection timings for the Valnovia clients. The defaults equal OkHttp's own, and zero turns a
+ * timeout or the pings off.
+ *
+ * callTimeout bounds a whole call, including the attempts of the backoff interceptor, while the
+ * other timeouts start afresh for each attempt.
+ */
+data class ValnoviaConnectionSettings(
+    val connectTimeout: Duration = 10.seconds,
+    val readTimeout: Duration = 10.seconds,
+    val writeTimeout: Duration = 10.seconds,
+    val callTimeout: Duration = Duration.ZERO,
+    val webSocketPingInterval: Duration = Duration.ZERO
+) {
+
+    init {
+        requireSupported("connectTimeout", connectTimeout)
+        requireSupported("readTimeout", readTimeout)
+        requireSupported("writeTimeout", writeTimeout)
+        requireSupported("callTimeout", callTimeout)
+        requireSupported("webSocketPingInterval", webSocketPingInterval)
+    }
+
+    /**
+     * OkHttp stores timings as Int milliseconds. A positive value below 1 ms would be cut to zero
+     * and so switch the timeout off.
+     */
+    private fun requireSupported(name: String, value: Duration) {
+        require(value == Duration.ZERO || value in 1.milliseconds..Int.MAX_VALUE.milliseconds) {
+            "$name must be zero or between 1 and ${Int.MAX_VALUE} ms, but was $value"
+        }
+    }
+}
 
 object ValnoviaDIModule {
 
@@ -48,8 +91,10 @@
      * Application interceptors run in the order they are added, so logging sees each call before
      * the backoff interceptor and logs the response it finally returns. BODY level logs full
      * request and response bodies.
+     *
+     * webSocketPingInterval is not applied here, because OkHttp would ping HTTP/2 connections too.
      */
-    fun provideOkHttpClient(): OkHttpClient {
+    fun provideOkHttpClient(settings: ValnoviaConnectionSettings): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
@@ -57,7 +102,24 @@
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(backOffInterceptor)
+            .applyTimeouts(settings)
             .build()
+    }
+
+    /**
+     * Uses the default ValnoviaConnectionSettings.
+     */
+    fun provideOkHttpClient(): OkHttpClient {
+        return provideOkHttpClient(ValnoviaConnectionSettings())
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(
+        settings: ValnoviaConnectionSettings
+    ): OkHttpClient.Builder {
+        return connectTimeout(settings.connectTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.writeTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .callTimeout(settings.callTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -90,6 +152,24 @@
     }
 
     /**
+     * The WebSocket runs on a client derived from the given one, sharing its connection pool,
+     * dispatcher and interceptors. All timings come from settings and replace those of the given
+     * client, which itself stays unchanged. With pings on, OkHttp fails the connection when a pong
+     * is still missing as the next ping falls due.
+     */
+    fun provideStompClient(
+        okHttpClient: OkHttpClient,
+        settings: ValnoviaConnectionSettings
+    ): StompClient {
+        val pingMillis = settings.webSocketPingInterval.inWholeMilliseconds
+        val webSocketClient = okHttpClient.newBuilder()
+            .applyTimeouts(settings)
+            .pingInterval(pingMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return provideStompClient(webSocketClient)
+    }
+
+    /**
      * retrofit.create builds a runtime implementation of the interface from its annotations. The
      * same pattern is used for the metadata and video services below.
      */
